The document list for a loan request is only available as a whole, after the personal documents have been fetched. The product documents, the optional EKORONA item and the additional info depend only on the request and the loan, yet a screen cannot show them while the fetch is running or after it fails. Make that part available without a fetch. The full list must keep its content and order.

The class comment describes one ordered list: fetched personal documents, then product documents, then the optional EKORONA item, and AdditionalInfo last. The code builds it in a single chain. It maps the fetched metadata to `LoanSubmissionInfo.PersonalDocument`, copies the result with `toMutableList()`, and fills in the rest inside `apply`. That rest is chosen from `flow` and `loan`, for example through `buildFlowItems(flow, loan)` when `loan` is not null, and does not read `personalDocuments`. The only thing tying it to the fetch is that `apply` runs on the copied list.

I want to cut exactly at that point. A second public function will start from an empty `mutableListOf<LoanSubmissionInfo>()` and run the existing `apply` block on it, and `getDocuments` will return `personalDocuments + getLocalDocuments(flow, loan)`. The alternative is a flag on `getDocuments` that skips the fetch. That would leave callers inside a coroutine for work that never suspends, and it would make one function mean two things. A separate function without `suspend` says plainly that no fetch is involved. Building the full list from it also means that the selection rules exist once, so the two results cannot drift apart.

Take a request with a non-null `loan` for which the fetch gives two personal documents, P1 and P2, and the product part is A and B, with no EKORONA item. Today the only obtainable result is P1, P2, A, B, AdditionalInfo, and it exists only once the fetch has finished. With the new function, a caller gets A, B, AdditionalInfo immediately, and `getDocuments` still gives P1, P2, A, B, AdditionalInfo. If the fetch throws, `getDocuments` still fails as it does now, because I do not want it to pass off a shortened list as complete. The caller can decide to show the local items instead. If the fetch returns nothing, both functions give equal lists.

`CreditLimitViewModel` calls `offerUseCase.getDocuments(regularLoanRequest, creditLimit)`, which probably leads here, and that path needs no change since the signature and the result stay as they are. The constructor is also unchanged, so the factory that creates the builder from a data source and a relations checker keeps working. The class comment speaks only of the whole list, so it should mention that the part after the personal documents can be obtained separately.

A test should pin down that the new function never touches `documentService`, for instance with a data source that throws on every call. It should also check that `getDocuments` equals the mapped personal documents followed by the local list, both with a `loan` and with null. One case where the EKORONA item applies is worth including, to confirm that AdditionalInfo still comes after it in both results.

@@ -3,6 +3,9 @@
 /**
  * Builds an ordered list: fetched personal documents first, then product documents, then the
  * optional EKORONA item, with AdditionalInfo always last.
+ *
+ * Everything after the personal documents is also available on its own, without a fetch, from
+ * [getLocalDocuments].
  */
 class LoanDocumentListBuilder(
     private val documentService: LoanDocumentsDataSource,
@@ -25,8 +28,22 @@
             nextStep = nextStep
         ).map { LoanSubmissionInfo.PersonalDocument(documentMetadata = it, flowId = flow.id) }
 
-        return personalDocuments
-            .toMutableList()
+        return personalDocuments + getLocalDocuments(flow, loan)
+    }
+
+    /**
+     * Builds the part of the [getDocuments] list that needs no fetch: the same items in the same
+     * order, but without the personal documents. It does not suspend, so these items can be shown
+     * before the personal documents arrive, or when fetching them fails.
+     *
+     * If [loan] is given, the product documents are selected based on [loan], otherwise they are
+     * selected based on the [flow], exactly as in [getDocuments].
+     */
+    fun getLocalDocuments(
+        flow: RegularLoanRequest,
+        loan: LoanCreditLimit?
+    ): List<LoanSubmissionInfo> {
+        return mutableListOf<LoanSubmissionInfo>()
             .apply {
                 // get & add items based on flow/loan
                 if (loan != null) {
